Media.toTimelineOptions hands the player a loop range even when the loop end is at or before the loop start, for example a start of 5000 and an end of 1000. Such a range has no playable span. It should be treated as no loop at all, so the result is null. Valid loops, start positions and their precedence must stay as they are.

toTimelineOptions checks initialPosition first, then the loop fields, and falls back to null. The loop branch only asks whether loopStartPosition and loopEndPosition are each greater than -1, which means that both are set. It never compares the two values with each other. Any pair of set positions therefore becomes a LoopRangeOptions, including a pair whose end lies before its start or exactly on it. What the player does with such a range still has to be checked in the library, but no sensible loop can come out of it.

The missing part is the ordering of the two positions, so the loop condition should require a set start and an end that is greater than that start. This also covers the unset end: once the start is at least 0, an end of -1 can never be greater than it. I want the condition in a small private helper, because the rule needs a comment of its own and the when expression then still reads as a plain list of choices.

I considered swapping the two positions when they are reversed, but that guesses at what the data was meant to say and would loop a section nobody asked for. Throwing an exception is also wrong here, because bad loop fields would then stop a conversion that can simply go on without a loop. The function already returns null when no usable positions exist, and its return type is nullable, so null is the natural answer for an unusable loop too.

With initialPosition -1, loopStartPosition 5000 and loopEndPosition 1000, the present condition holds and the result is LoopRangeOptions(5000, 1000). Under the new condition 1000 is not greater than 5000, so the when expression reaches its else branch and gives null. A loop from 5000 to 5000 changes in the same way, from an empty range to null. A loop from 1000 to 5000 still gives LoopRangeOptions(1000, 5000), and one from 0 to 5000 is still accepted because 0 is greater than -1. If initialPosition is 0 or more, the SeekOnStartOptions branch still wins before the loop fields are looked at, so a reversed loop makes no difference there.

The visible difference for a caller is limited to reversed and empty loops, which now give null instead of a LoopRangeOptions. The comment at the top of the file says that the position fields become a start seek or a loop range, so it should also mention the dropped loop. Tests should pin down the reversed pair, the equal pair, a valid pair starting at 0, a pair with only one position set, and a reversed pair combined with a start position. The equal pair matters most, since a comparison that also accepted equality would let the empty range through again.

@@ -1,8 +1,8 @@
 /*
  * Converts a Media between the forms the player uses. A PlaybackSource carries it under the
  * "media" extras key, and toTimelineOptions turns its position fields into a start seek or a loop
- * range. The type checks and the id and key builders all decode Media.type through
- * MediaType.fromIndex, so the type must be a valid ordinal.
+ * range, dropping a loop whose end is not after its start. The type checks and the id and key
+ * builders all decode Media.type through MediaType.fromIndex, so the type must be a valid ordinal.
  */
 @file:JvmName("MediaUtilsKt")
 
@@ -21,12 +21,25 @@
  */
 fun PlaybackSource.mediaFromSource(): Media? = this.extras?.get("media") as? Media
 
+/**
+ * True when the loop start is set and the loop end lies after it. An unset end (-1) can never lie
+ * after a set start, so it needs no check of its own.
+ */
+private fun Media.hasPlayableLoop(): Boolean {
+    return this.loopStartPosition > -1L && this.loopEndPosition > this.loopStartPosition
+}
+
+/**
+ * Returns null when neither a start position nor a playable loop is set. A loop that is reversed
+ * or empty counts as not set.
+ */
 fun Media.toTimelineOptions(): TimelineOptions? {
     return when {
         // -1 means unset, and a start position takes precedence over a loop. For example, initial
-        // -1 with a loop from 1000 to 5000 gives LoopRangeOptions(1000, 5000).
+        // -1 with a loop from 1000 to 5000 gives LoopRangeOptions(1000, 5000), while a loop from
+        // 5000 to 1000 gives null.
         this.initialPosition > -1L -> SeekOnStartOptions(this.initialPosition)
-        this.loopStartPosition > -1L && this.loopEndPosition > -1L -> LoopRangeOptions(this.loopStartPosition, this.loopEndPosition)
+        this.hasPlayableLoop() -> LoopRangeOptions(this.loopStartPosition, this.loopEndPosition)
         else -> null
     }
 }
